ControllerType resolves every title and icon once, when the enum is first loaded. That causes three problems. If the user changes the app language while the process is alive, the titles stay in the old language, and getTypeByTitle stops matching strings built from the current resources. If anything touches the enum before App's context exists, class initialisation fails and the type can never be loaded again. And each constant hands out one shared Drawable to every view that shows it.

Titles should follow the configuration active at the moment they are asked for. Loading the enum should not depend on a Context. Each call for an icon should give the caller its own Drawable.

Today the enum constructor does more than hold constants. For every one of the twenty-odd values it calls App.getContext().getResources(), reads the title string, and inflates the icon Drawable. It stores the finished String and Drawable in the title and image fields. The header comment and the constructor's own comment say so openly: resolution happens once, at class initialisation, for whatever configuration is active then, and is never read again. That design has three weaknesses, and they share a single cause.

The first weakness is locale staleness. Android can change the configuration without killing the process, for example when the user picks another system language and returns to the app. Activities then rebuild with the new strings, but ControllerType.getTitle keeps returning the string captured on first use. ControllersHelper builds display names and aliases from getTitle, so new screens would mix languages. getTypeByTitle compares against those frozen strings. A title taken from the freshly loaded resources, say from a spinner populated after the switch, no longer matches anything, and the method returns null. Its own comment already warns that a match "depends on the strings of that locale". That warning describes the bug rather than excusing it.

The second weakness is initialisation order. Touching any constant runs the constructors of all of them. NetworkDevice has a field initialiser, type = ControllerType.Undefined, so merely creating a NetworkDevice loads the enum. If that ever happens before App has stored its context, App.getContext() is probably null and the constructor throws. The JVM then marks the class as failed, every later access gives NoClassDefFoundError, and the process is stuck until it restarts. Lookups like getTypeByHardwareVersion, which only compare integers, have no reason to need a Context at all.

The third weakness is the single Drawable per constant. The field comment says getImage returns the same object every time. A Drawable holds its own bounds and a single callback to the view that displays it. Putting the same instance into two ImageViews means the second view probably overwrites the first one's bounds, and invalidations reach only one of them. In a list of devices where several share a type, for instance three Sonoff relays, that is a real hazard.

The common cause is that the constants store resolved resources instead of resource identifiers. The fix is to keep only the ints passed to the constructor, in fields titleResource and imageResource, and resolve them when asked. getTitle will return getResources().getString(titleResource). getImage will return getResources().getDrawable(imageResource). A small private static helper, getResources(), wraps App.getContext().getResources(), which is exactly the call the constructor makes today. The constructor then touches no Context at all.

I considered keeping the cached values and refreshing them when the configuration changes. That would need a hook from App or the activities into this enum, which is outside this class's job. It would also still leave the Drawable shared. Another option keeps the cached title and adds a way to compare against the current resources only inside getTypeByTitle. That fixes the lookup but leaves getTitle stale, and then two methods of the same enum would disagree about what a type is called. Resolving on every call is simpler and costs one resource lookup per use. That lookup is cheap compared with the view work around each call.

For getTypeByTitle I keep the loop unchanged: it still calls controllerType.getTitle().equals(typeTitle) for each value in declaration order and returns null when nothing matches. Since getTitle now reads the current configuration, the comparison automatically uses the current language. A null typeTitle still yields null, because equals(null) is false. I only rewrite its comment. The comment should say that matching uses the titles of the configuration active at the call, so a string obtained from getTitle matches as long as the locale has not changed in between.

getImage changes observably: each call now returns a new Drawable, not the same object. Resources.getDrawable builds a fresh instance from the resource's shared constant state. Each caller gets its own bounds and callback, though the underlying bitmap data is still shared by the framework. Any caller that compared two getImage results by identity would now see them differ. Nothing I know of in the program does that. Callers use the type for its title, its hardware version, and as a parameter to builders. I replace the field comment that promised a single object with one that says a fresh Drawable is created per call.

getTypeByHardwareVersion is untouched. It walks values() and compares getHardwareVersion with ==, so it now works even before App's context is set. The Thermo111 and Relay122 overlap at 0x02010100 remains, and still resolves to Relay122 because Relay122 comes first. getVisualType and hardwareVersion are unchanged too. Nothing stored on disk or sent to a controller changes: only resource ids move from construction time to call time. Aliases that ControllersHelper already saved keep the text they were saved with.

Two concrete cases show the difference. Suppose the app starts in English, the enum loads, and the user then switches to another language. Today RgbDimmer130.getTitle() still gives the English string for controllers_Type_RgbDimmer. getTypeByTitle with the newly translated string returns null, so a caller that does not check null crashes or silently drops the selection. After the change, getTitle() returns the translated string and the same lookup returns RgbDimmer130. In the second case, a NetworkDevice is constructed before App has stored its context. Today the enum's static initialisation throws and every later use of ControllerType fails. After the change, Undefined is created from plain ints, the field initialiser succeeds, and only a later getTitle or getImage call would need the context.

One edge case remains. getTitle and getImage now depend on App.getContext() at call time rather than once at load. They are only called from UI and helper code that already runs with the application alive, so this should be safe. It still has to be checked that no background path asks for a title before App is set up. If one does, it would fail at that call only, rather than poisoning the whole class.

The header comment at the top of the file also has to change. It currently says titles and drawables are resolved once in the constructor and that App's context must exist before the enum is first touched. Both statements become false. It should say that the constants hold only resource ids and that titles and icons are looked up on each request. The constructor's comment likewise should describe storing ids only.

A test should pin down several points. Loading ControllerType and calling getTypeByHardwareVersion(0x02500A02) yields RelaySonoffT1_2 with no Context set up. getTitle reflects a changed configuration: with a test Resources switched between two locales, RgbDimmer130.getTitle() returns each locale's string in turn. getTypeByTitle(RgbDimmer130.getTitle()) returns RgbDimmer130 after the switch. getTypeByTitle(null) and an unknown string still return null. Two getImage() calls on RelaySonoff return different Drawable instances. getTypeByHardwareVersion(0x02010100) still returns Relay122.

@@ -1,9 +1,10 @@
 /*
  * Lists the known controller models. Each carries a hardware version code, a localized title, an
  * icon, and a visual type number that ControllerItemViewBuilder uses to choose an item layout.
- * Titles and drawables are resolved once, in the constructor, when the enum class is first loaded,
- * so App's context must exist before ControllerType is first touched. getTypeByHardwareVersion
- * falls back to Undefined, while getTypeByTitle returns null when nothing matches.
+ * The constants keep only resource ids; titles and drawables are looked up through App's context
+ * each time they are requested, so loading the enum needs no context and titles follow the
+ * configuration active at the moment of the call. getTypeByHardwareVersion falls back to
+ * Undefined, while getTypeByTitle returns null when nothing matches.
  */
 package com.Mivolin.controllers;
 
@@ -65,24 +66,27 @@
          * RelaySonoffT1_2.
          */
         private int hardwareVersion;
-        private String title;
+        /**
+         * String resource of the title, resolved by getTitle against the current configuration.
+         */
+        private int titleResource;
         private int visualType;
         /**
-         * A single Drawable object per constant; getImage returns this same object on every call.
+         * Drawable resource of the icon; getImage creates a fresh Drawable from it on every call,
+         * so views showing the same type do not share one object's bounds and callback.
          */
-        private Drawable image;
+        private int imageResource;
 
 
         /**
-         * Runs once per constant at class initialization. The title is the string for the
-         * configuration active at that moment and is not re-read later.
+         * Runs once per constant at class initialization. Only resource ids are stored here, so no
+         * Context is touched and nothing that depends on the locale is frozen.
          */
         ControllerType(int type, int resourseForName,int resourseForImage, int visualPart) {
 
                 this.hardwareVersion = type;
-                Resources resources = App.getContext().getResources();
-                title = resources.getString(resourseForName);
-                image = resources.getDrawable(resourseForImage);
+                titleResource = resourseForName;
+                imageResource = resourseForImage;
                 visualType = visualPart;
 
         }
@@ -106,9 +110,9 @@
         }
 
         /**
-         * Compares against the localized titles stored at class load, so a match depends on the
-         * strings of that locale. A null or unknown title returns null, so callers must check for
-         * it.
+         * Compares against the titles of the configuration active at the moment of the call, so a
+         * title taken from getTitle matches as long as the locale has not changed in between. A
+         * null or unknown title returns null, so callers must check for it.
          */
         public static ControllerType getTypeByTitle(String typeTitle){
 
@@ -126,12 +130,21 @@
 
         public String getTitle(){
 
-                return title;
+                return getResources().getString(titleResource);
         }
 
+        /**
+         * Returns a new Drawable for the icon on each call; callers that need the same object
+         * twice have to keep the one they got.
+         */
         public Drawable getImage(){
 
-                return image;
+                return getResources().getDrawable(imageResource);
+        }
+
+        private static Resources getResources(){
+
+                return App.getContext().getResources();
         }
 
         /**
